BasePrinter has grown repetitive in ways that make it harder to follow. The "nothing to print" test appears word for word in both print and printText. open buries the template lookup in nested conditions. A private wrapper exists only to forward to printJob. The default printer name sits in a separate initializer block. Please simplify the class so that each rule is stated once and open reads as a plain sequence of steps. Behaviour must stay exactly as it is for callers and subclasses: the same results from open, the same jobs queued or skipped, and the same fields.

The class has four small jobs. It loads a GroupEntry and an optional SlotEntry in open, queues printing on PrintExecutor in print, builds and prints a text job in printText, and exposes the loaded config and template. None of this is wrong, but several pieces repeat or detour. I want to tidy them without moving any observable behaviour.

The most visible duplication is the emptiness test. print returns when items is null or items.size() is 0. printText runs the same test on the result of buildJob and then calls print, which runs it again. The check in printText is therefore pure repetition. Whatever it rejects, print would reject too, and nothing happens in printText after the call. I will put the test into one small private static helper. print will use it, and printText will hand buildJob's result straight to print.

Inside print, the config check and the item check are separate if blocks that both just return. I will join them into one condition, with config == null first and the emptiness helper second. The old order of evaluation stays the same, and either failure still returns before anything is queued.

The lambda passed to PrintExecutor currently calls printOnThread. That private method does nothing but call printJob(items). It adds a name to follow and nothing else, so the lambda should call printJob directly. The existing comment already says that printJob runs later on PrintExecutor, so it becomes more accurate, not less.

In open, the template lookup is a nest of two ifs. The preceding comment has to list the three ways the template stays null: empty params, no stored PrinterParams, or getEntry finding nothing. I will move this into a private method that takes the PrinterPrefs, the params name and the context, and returns the SlotEntry or null. It will use early returns for the first two cases. open then reads as four steps: clear the fields, load config (or report and fail), assign the template, return initialize's result. The three null cases move into the helper's javadoc, so the explanation stays next to the logic it describes. Passing the PrinterPrefs instance in keeps the single instance that open already creates. A fresh one would be a behavioural difference, however slight.

I am deliberately keeping the early this.config = null in open, even though config is assigned again three lines later. The comment above it states the intent: a failed open leaves config null. If prefs.getInfo were to throw, the early clear is what guarantees that. Dropping it looks like a simplification, but it could leave a stale config from an earlier successful open. The same reasoning keeps this.template = null before the config check. When no model is found, open returns false with the template already cleared, as it does now.

The instance initializer block exists only to set printerName to "Printer". A field initializer does the same job. Both run in textual order after the superclass constructor and before the constructor body. A subclass constructor that assigns its own name still overwrites the default, as the comment promises. I will keep that comment, reworded to speak of field initializers. The field stays protected and keeps its name, since the subclasses are expected to set it.

As for edge cases, take open("", context) with stored settings. Today TextUtils.isEmpty("") is true, so the nested block is skipped and template stays null. With the helper, the first early return yields null, which is assigned to template, giving the same null. Take open("receipt", context) where getParams returns null. Today the inner if is skipped and template stays null; the helper returns null. Where getParams returns an object, both versions assign printer.getEntry("receipt") to template, whatever it returns. open(null, context), which the helper class uses, behaves like the empty string case. initialize is still called only after a config has loaded, and its return value is still open's result.

For printing, suppose buildJob returns null while a config is loaded. Today printText returns before print. With the new code, print sees config non-null, the helper reports null as empty, and it returns. No job is queued either way. Now suppose no config is loaded and buildJob returns two items. Today printText passes them to print, which returns on config == null. With the new code the result is identical. buildJob is still called in both versions regardless of config, so any side effects of building stay where they were. print(items) with a non-empty list and a loaded config still queues exactly one task, and that task calls printJob(items).

Nothing outside the class needs to change. The public surface stays the same: open(String, Context), print, printText, close, getConfig, getTemplate. The helper class calls these and receives the same results. The abstract methods that BluetoothPrinter and SdkPrinter implement keep their signatures. Both new helpers are private, so no subclass can collide with them or come to depend on them.

A test should pin down the following. First, printText with a subclass whose buildJob returns null or an empty ReceiptItems never reaches printJob. Second, print before any successful open never reaches printJob. Third, open with empty or null params leaves getTemplate() null. Fourth, open with a name and stored parameters returns getEntry's result from getTemplate(). Fifth, a subclass that assigns printerName in its constructor ends up with its own name rather than "Printer". Running the same tests against the present class would show they describe unchanged behaviour.

@@ -11,19 +11,11 @@
 import printer.command.PrinterPrefs;
 
 public abstract class BasePrinter {
-	protected String printerName;
+	// Default name; field initializers run before every constructor body, so each subclass
+	// constructor replaces it with its own name.
+	protected String printerName = "Printer";
 	protected GroupEntry config;
 	protected SlotEntry template;
-
-	{
-		// Default name; the instance initializer runs before every constructor body, so each
-		// subclass constructor replaces it with its own name.
-		printerName = "Printer";
-	}
-
-	private void printOnThread(ReceiptItems items) {
-		printJob(items);
-	}
 
 	/**
 	 * Loads the printer settings and prepares the printer.
@@ -43,17 +35,29 @@
 			return false;
 		}
 
-		// The template stays null when params is empty, when no printer parameters are stored, or
-		// when getEntry finds no match.
-		if (!TextUtils.isEmpty(params)) {
-			PrinterParams printer = prefs.getParams(context);
-			if (printer != null) {
-				this.template = printer.getEntry(params);
-			}
-		}
+		this.template = findTemplate(prefs, params, context);
 
 		// The subclass initializer runs only once a printer model has been loaded.
 		return initialize(context);
+	}
+
+	/**
+	 * Looks up the slot entry named by params in the stored printer parameters.
+	 * @param prefs preferences to read the printer parameters from
+	 * @param params name of the entry, may be empty
+	 * @param context context
+	 * @return the matching entry, or null when params is empty, when no printer parameters are
+	 * stored, or when getEntry finds no match
+	 */
+	private SlotEntry findTemplate(PrinterPrefs prefs, String params, Context context) {
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		PrinterParams printer = prefs.getParams(context);
+		if (printer == null) {
+			return null;
+		}
+		return printer.getEntry(params);
 	}
 
 	protected abstract boolean initialize(Context context);
@@ -69,16 +73,13 @@
 	 * @param items printing elements.
 	 */
 	public void print(ReceiptItems items) {
-		if (config == null) {
-			return;
-		}
-		if (items == null || items.size() == 0) {
+		if (config == null || hasNothingToPrint(items)) {
 			return;
 		}
 
 		// printJob runs later on PrintExecutor, so print returns before printing. Errors reach the
 		// subclass callbacks, never the caller.
-		PrintExecutor.getInstance().execute(() -> printOnThread(items));
+		PrintExecutor.getInstance().execute(() -> printJob(items));
 	}
 
 	/**
@@ -86,11 +87,16 @@
 	 * @param template template text to parse.
 	 */
 	public void printText(String template) {
-		ReceiptItems items = buildJob(template);
-		if (items == null || items.size() == 0) {
-			return;
-		}
-		print(items);
+		// print ignores a null or empty result, as it does for any caller.
+		print(buildJob(template));
+	}
+
+	/**
+	 * @param items printing elements, may be null
+	 * @return true when there is nothing to print
+	 */
+	private static boolean hasNothingToPrint(ReceiptItems items) {
+		return items == null || items.size() == 0;
 	}
 
 	/**
